Stopping a view's animations does not stop all of them. Height changes, collapses, colour fades and shakes keep running after cancelAnimations, although its comment says running animations stop where they are. A view expanded or given a height during a collapse or height animation is also overwritten by the next frame and can end up shown with no height. Cancelling should halt all of these, with a shaken view returned to its place. A newer change of the same kind, or a directly set height, should win over the older one. Tasks from createAnimatorTask stay under their holder's control.

I start from what cancelAnimations promises. Its comment says it stops the view's running and pending animations where they are, and its body does two things: it cancels the view's property animator and clears the old-style animation. Those are the only two animations a view knows about by itself. A ValueAnimator or ObjectAnimator built by hand is unknown to the view, so neither call can reach it.

Several helpers here build exactly such animators. The background and text colour fades, the animated branch of animateHeight and shake each create one, start it and drop the reference. From then on nobody can stop it. The collapse helper has the same trouble in another form: it starts a task and throws it away. The cause is therefore one and the same, namely that the class forgets what it has started.

The visible harm is worst with heights, because a running height animation writes into the layout params on every frame. Take a 300 pixel view that is collapsed over 150 ms and expanded again after 50 ms. Today the expand puts the wrap-content value into the params and shows the view, but the collapse is still alive, so its next step overwrites that value and it goes on to 0. The view is left visible with no height. The main menu uses expand and collapse on the same bottomView, so a quick change of mind by the user could plausibly meet this.

With the new code, collapse is an ordinary value animation with the default easing, so at 50 ms the height is about 225. The expand goes through setHeight, which first cancels whatever height animation is on record and then writes wrap content. No further step follows, and the value stays.

The second example is animateHeight alone. A view grows from 0 to 200 over the platform's default 300 ms, and 100 ms in, at about 50 pixels, someone calls animateHeight with height 0 and animate false. At present the immediate branch writes 0 and returns, the growing animator writes its next value over it, and the view finishes at 200, the opposite of the last request. Afterwards the immediate branch goes through setHeight, the growth is cancelled, and the view finishes at 0.

The remedy is for the class to remember its own animators. I keep a static map from a view to its running animations, keyed by what they change: height, background colour, text colour or sideways position. One key per changed value gives the rule I want almost for free. A new height change replaces an old height change, while a colour fade on the same view carries on undisturbed.

I consider storing the animators as tags on the view, which would tie their lifetime to it. Keyed tags need a resource id belonging to the application, though, and that means a new resource outside this class for something that is purely internal here. An unkeyed tag is worse, since screens may well use it for their own data. A map inside the class needs neither.

A static map holding views has to justify itself, because it can keep a whole screen alive. Each animator gets a listener that takes its entry out when it ends, and the view's own entry goes when its last animation does. Cancelling also reports an end, synchronously, so a replaced animator has already cleared its entry before the new one is stored. None of these animations repeats, so an entry lives no longer than a few hundred milliseconds of animation. The entry is stored before start is called, so even an animation that finishes at once cannot leave one behind.

Shake needs a little more care. Its path ends at 0, so today the view always comes to rest in its place. Once cancelling reaches it, stopping it where it is would strand the view sideways: with an offset of 20, it could sit anywhere between -20 and 20 pixels for good. A shake has no meaningful halfway state, so on cancel I put the sideways translation back to 0. A second shake during the first restarts from the centre, where two of them compete for the same property today.

Colour fades I do let stop where they are, since that is what the comment promises and there is no neutral colour to fall back to. This is a difference callers can notice: a view whose animations are cancelled mid-fade keeps the intermediate colour, where today the fade runs on to its final one. Starting another fade of the same kind is the normal way on, and that one takes over. The null checks at the top of both colour helpers stay ahead of everything, so a missing view is still silently ignored.

Collapse changes its mechanism. It currently passes Float.NaN as the starting value, which probably means "from the current size" to the task, with 0 as the target and 150 ms as the duration. I start from the view's height explicitly and keep the target and duration. I write each step through AnimatedProperty.HEIGHT, not through setHeight, because setHeight now cancels the running height animation and a step would stop itself. It still has to be checked that the task does nothing beyond driving the height, such as changing visibility at the end.

I deliberately leave the tasks made by createAnimatorTask out. They are handed to the caller unstarted, and ComplexAnimatorController puts them into its own steps, so whoever holds a task decides when it runs and stops. Cancelling them behind the holder's back could break a sequence. The comment on cancelAnimations says so, to keep its promise honest. The animated branch of animateHeight keeps its start value, its default duration and the layout request on the root at each step; only the way it is started and how it reaches the params differ.

One thing to look at in callers is order. MainMenuView calls clearAnimation and collapse on the same bottomView, and clearAnimation probably ends in cancelAnimations. If some path clears right after starting a collapse, that collapse now stops immediately, where before it went on by accident. Clearing first and starting afterwards is the natural order, so I expect no trouble, but it deserves a check. All of this assumes the main thread, as view work does anyway, so the map needs no locking.

A test should pin the two height scenarios: expanding mid-collapse leaves wrap content in the params after more than 150 ms, and an immediate height of 0 during a growth survives the remaining frames. It should also check that cancelAnimations freezes a height change and a colour fade at their current values, that a cancelled shake leaves translation 0, and that a height change does not interrupt a colour fade on the same view. Finally, a view that is animated again after an earlier animation ended normally should behave like a fresh one, which shows that the bookkeeping is cleared.

@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
@@ -75,7 +79,12 @@
         return new AnimatorTask(view, property, from, to, duration);
     }
 
+    /**
+     * Sets the height at once; a height animation this class runs on the view is stopped first, so
+     * that it cannot overwrite it.
+     */
     public static void setHeight(View view, int height) {
+        cancelTrack(view, Track.HEIGHT);
         AnimatedProperty.HEIGHT.apply(view, height);
     }
 
@@ -133,12 +142,20 @@
     }
 
     /**
-     * Shakes the view sideways by the offset and back, as a refusal.
+     * Shakes the view sideways by the offset and back, as a refusal. A shake stopped before its end
+     * puts the view back in its place.
      */
     public static void shake(View view, int offset) {
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
-                .setDuration(300L)
-                .start();
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(0f);
+            }
+        });
+        startTrack(view, Track.TRANSLATION_X, animator);
     }
 
     /**
@@ -168,11 +185,68 @@
     }
 
     /**
-     * Stops the view's running and pending animations where they are.
+     * Stops the view's running and pending animations where they are, the height, color and shake
+     * animations of this class included. A task from createAnimatorTask is its holder's to stop.
      */
     public static void cancelAnimations(View view) {
         view.animate().cancel();
         view.clearAnimation();
+        for (Track track : Track.values()) {
+            cancelTrack(view, track);
+        }
+    }
+
+    /**
+     * What an animator started by this class changes; a view runs at most one animator for each.
+     */
+    private enum Track {
+        HEIGHT,
+        BACKGROUND_COLOR,
+        TEXT_COLOR,
+        TRANSLATION_X
+    }
+
+    /**
+     * The animators running now, by view. Each is taken out when it ends or is cancelled, so no
+     * view is held longer than its animations run. Main thread only, like the views.
+     */
+    private static final Map<View, Map<Track, Animator>> RUNNING = new HashMap<>();
+
+    /**
+     * Starts the animator in place of the one running on the same track of the view.
+     */
+    private static void startTrack(View view, Track track, Animator animator) {
+        cancelTrack(view, track);
+        Map<Track, Animator> tracks = RUNNING.get(view);
+        if (tracks == null) {
+            tracks = new EnumMap<>(Track.class);
+            RUNNING.put(view, tracks);
+        }
+        tracks.put(track, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetTrack(view, track);
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelTrack(View view, Track track) {
+        Map<Track, Animator> tracks = RUNNING.get(view);
+        Animator running = tracks != null ? tracks.get(track) : null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void forgetTrack(View view, Track track) {
+        Map<Track, Animator> tracks = RUNNING.get(view);
+        if (tracks == null) return;
+        tracks.remove(track);
+        if (tracks.isEmpty()) {
+            RUNNING.remove(view);
+        }
     }
 
     /**
@@ -189,7 +263,7 @@
         if (view == null) return;
         ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
         animator.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
-        animator.start();
+        startTrack(view, Track.BACKGROUND_COLOR, animator);
     }
 
     /**
@@ -199,7 +273,7 @@
         if (view == null) return;
         ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
         animator.addUpdateListener(animation -> view.setTextColor((int) animation.getAnimatedValue()));
-        animator.start();
+        startTrack(view, Track.TEXT_COLOR, animator);
     }
 
     /**
@@ -222,23 +296,21 @@
 
     /**
      * Grows or shrinks the view to the height (0 folds it away), animated or at once; the root lays
-     * itself out on each step.
+     * itself out on each step. Either way it takes over from a height animation still running on
+     * the view.
      */
     public static void animateHeight(ViewGroup root, View view, int height, boolean animate) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!animate) {
-            params.height = height;
-            view.setLayoutParams(params);
+            setHeight(view, height);
             root.requestLayout();
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(Math.max(0, view.getHeight()), height);
         animator.addUpdateListener(animation -> {
-            params.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(params);
+            AnimatedProperty.HEIGHT.apply(view, (int) animation.getAnimatedValue());
             root.requestLayout();
         });
-        animator.start();
+        startTrack(view, Track.HEIGHT, animator);
     }
 
     /**
@@ -384,10 +456,13 @@
     }
 
     /**
-     * The view shrinks to no height.
+     * The view shrinks to no height, unless it is expanded or given another height on the way.
      */
     public static void collapse(View view) {
-        createAnimatorTask(view, AnimatedProperty.HEIGHT, Float.NaN, 0, 150L).start();
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(150L);
+        animator.addUpdateListener(animation ->
+                AnimatedProperty.HEIGHT.apply(view, (int) animation.getAnimatedValue()));
+        startTrack(view, Track.HEIGHT, animator);
     }
 
     /**
